Code that works with task ids often needs to know whether two tasks belong to the same act, or to the same act and task category, without caring which task they are. Today the id only offers a full five-field equals, so every caller has to repeat the null-aware comparison of the leading fields by hand, and those copies can easily drift from the rules equals uses. The id should be able to answer "same act?" and "same task category?" itself, with exactly the same null handling as its full equality.

The key holds five strings in a fixed declaration order: afmModule, actClass, act, taskCat and task. The only comparison it offers is equals, which checks all five fields in that order. Each field gets its own clause that passes when both references are the same, which covers both sides being null, or when both are non-null and equal by String.equals. A null on only one side fails the clause. hashCode mixes the same five fields in the same order, starting from 17 and multiplying by 37 each step.

The order is not arbitrary. AfmTasks is built from an AfmTasksId alongside an AfmActs, an AfmCats, an AfmMods and an AfmClass, so the leading fields of the key very probably locate the act a task belongs to, and taskCat narrows that act down to a category. Grouping or filtering tasks by act or by category is therefore a natural need, but the only tool the key offers compares everything at once. A caller who wants "same act" has to reach into three getters on each side and rebuild the null rule. The equals clauses make it clear how easy that is to get subtly wrong, for example by calling equals on a possibly null field.

I want two methods on the key: sameAct, which compares afmModule, actClass and act, and sameTaskCat, which adds taskCat on top of sameAct. Both take another AfmTasksId and return false for null, the same answer equals gives for null. Neither looks at task, and sameAct does not look at taskCat either.

I considered accepting loose strings, such as a module, class and act triple, instead of another id. Callers that group tasks almost always already hold ids, though, and taking an id keeps the comparison symmetric and stops argument order from being mixed up. I also considered an integer depth parameter meaning "compare the first n fields". That would need validation and would invite magic numbers at call sites, while two named levels say what they mean.

To keep one rule for field equality, I pull the clause out into a private static sameValue(String, String) that returns true when the two references are identical or when both are non-null and equal. equals then becomes sameTaskCat(castOther) combined with sameValue on task. Those are the same five comparisons, done in the same order and still short-circuiting, so its results do not change. The reference check, the null check and the instanceof check at the top of equals stay exactly as they are. Routing equals through the new methods also guarantees the property I want to document: two equal ids always share their act and task category, so the partial comparisons can never disagree with full equality.

The javadoc on equals currently describes "each clause". That wording no longer fits once the body delegates, so I restate the rule per field and note that it is the rule the partial comparisons use. The file header gets a sentence saying that the key can also be compared by act or by category.

hashCode stays untouched. It still feeds all five fields, and with all of them null it still gives 17 times 37 to the fifth, 1178847269. It is worth warning about one thing there: ids that only share an act generally hash differently, so nobody should try to group by hash. I add that sentence to the hashCode comment rather than changing the hash itself. Changing the hash would break the contract with equals for no gain.

For an example, take A = ("M", "C", "A1", "K", "T1") and B = ("M", "C", "A1", "K", "T2"). Today the only answer available is A.equals(B), which is false because of task. With the new methods, A.sameAct(B) is true, A.sameTaskCat(B) is true and A.equals(B) is still false. Now let C = ("M", "C", "A1", null, "T1"). C.sameAct(A) is true. C.sameTaskCat(A) is false, because a null on only one side fails the field, and C.equals(A) is false as before. Two ids that are both null in taskCat would still match at the category level, which mirrors how equals treats double nulls.

On the edge cases: a null argument gives false from sameAct, and sameTaskCat inherits that through the short-circuit, so it never dereferences other. Passing the id itself returns true at once. Because the getters are used, any subclass that overrides them is respected in the same way equals already respects it. Mutating fields through setters affects the partial comparisons immediately, but those comparisons have no hashing concern. The existing caution in the hashCode comment about collections still applies to full keys only.

Nothing outside the class needs to change. No public name changes, the constructors and accessors stay as they are, and the class remains Serializable with the same five fields, so a persisted form that relies on those fields is unaffected. AfmTasks keeps holding its id and constructing itself exactly as before.

A test should pin down that sameAct ignores both taskCat and task, and that sameTaskCat ignores only task. It should check that both methods return false for null and for a one-sided null in any compared field, and true when both sides are null in a compared field. It should also check that equals still agrees with its old behaviour on mixed null and non-null combinations in every field, that x.equals(y) implies x.sameTaskCat(y) and x.sameAct(y), and that the all-null hash remains 1178847269.

@@ -2,6 +2,8 @@
  * Five-string composite key for AfmTasks that compares by value. equals matches all five fields,
  * treating null as equal only to null, and hashCode mixes the same five fields in the same order.
  * As a result, equal keys always hash alike and can serve as map or set keys.
+ * sameAct and sameTaskCat compare only the leading fields with the same null rule, so ids can
+ * also be grouped by act or by task category without comparing the whole key.
  */
 package it.cytazo;
 
@@ -64,9 +66,10 @@
 
 
    /**
-    * Each clause passes on the same reference, which covers both sides being null, or on two
-    * non-null strings that are equal. A null on only one side fails the clause, so ids with null
-    * in different fields never match.
+    * Compares all five fields with the same rule the partial comparisons use: a field passes on
+    * the same reference, which covers both sides being null, or on two non-null strings that are
+    * equal. A null on only one side fails the field, so ids with null in different fields never
+    * match. Equal ids therefore always share their act and their task category.
     */
    public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -74,11 +77,27 @@
 		 if ( !(other instanceof AfmTasksId) ) return false;
 		 AfmTasksId castOther = ( AfmTasksId ) other; 
          
-		 return ( (this.getAfmModule()==castOther.getAfmModule()) || ( this.getAfmModule()!=null && castOther.getAfmModule()!=null && this.getAfmModule().equals(castOther.getAfmModule()) ) )
- && ( (this.getActClass()==castOther.getActClass()) || ( this.getActClass()!=null && castOther.getActClass()!=null && this.getActClass().equals(castOther.getActClass()) ) )
- && ( (this.getAct()==castOther.getAct()) || ( this.getAct()!=null && castOther.getAct()!=null && this.getAct().equals(castOther.getAct()) ) )
- && ( (this.getTaskCat()==castOther.getTaskCat()) || ( this.getTaskCat()!=null && castOther.getTaskCat()!=null && this.getTaskCat().equals(castOther.getTaskCat()) ) )
- && ( (this.getTask()==castOther.getTask()) || ( this.getTask()!=null && castOther.getTask()!=null && this.getTask().equals(castOther.getTask()) ) );
+		 return sameTaskCat(castOther) && sameValue(this.getTask(), castOther.getTask());
+   }
+
+   /**
+    * True when other has the same afmModule, actClass and act as this id, whatever its taskCat
+    * and task. Fields compare as in equals, so null matches only null. A null other never matches.
+    */
+   public boolean sameAct(AfmTasksId other) {
+         if ( other == null ) return false;
+         if ( this == other ) return true;
+         return sameValue(this.getAfmModule(), other.getAfmModule())
+ && sameValue(this.getActClass(), other.getActClass())
+ && sameValue(this.getAct(), other.getAct());
+   }
+
+   /**
+    * True when other is in the same act as this id and also has the same taskCat, whatever its
+    * task. Fields compare as in equals, so null matches only null. A null other never matches.
+    */
+   public boolean sameTaskCat(AfmTasksId other) {
+         return sameAct(other) && sameValue(this.getTaskCat(), other.getTaskCat());
    }
    
    /**
@@ -86,7 +105,8 @@
     * hash, or 0 for null. With all five null the result is 17 times 37 to the fifth, 1178847269.
     * Field order matters, so swapping two values usually changes the hash. Every field feeds the
     * hash, so change fields through setters only while the id is not stored in a hash-based
-    * collection.
+    * collection. Ids that only share their act or task category generally hash differently, so
+    * group them with sameAct or sameTaskCat, never by hash.
     */
    public int hashCode() {
          int result = 17;
@@ -99,5 +119,9 @@
          return result;
    }   
 
+   private static boolean sameValue(String mine, String theirs) {
+         return ( mine == theirs ) || ( mine != null && theirs != null && mine.equals(theirs) );
+   }
+
 
 }
